The viewer's control bars always take 200 ms to slide in or out, and a screen that wants a quicker, slower or instant slide has no way to ask for one. Let each screen choose the length, refusing negative values. Screens that choose nothing must keep 200 ms.

setVisible(boolean) builds one top and one bottom animation and gives each a literal 200L before adding it to its set. Nothing a caller passes or sets beforehand reaches those two calls, so the length is fixed for every screen that uses this overlay. The comic screen, for instance, calls setVisible(true) and gets 200 ms whether or not that suits it.

I keep the length as state on the view, next to the other fields, and have both setDuration calls read it. Another parameter on setVisible would also work, but every show and hide call would then have to carry the number, and a show and its matching hide could easily drift apart. The view already takes its listener through a setter, so a setter for the length fits the way screens configure it. One shared value also keeps the two bars in step; separate top and bottom lengths would add a choice nobody obviously needs.

The field starts at 200L, so a screen that never touches it gets the same slide as today. If a screen chooses 350, the next setVisible(true) gives both animations 350 ms, where the present lines give 200. Zero is a legitimate choice and should make the bars jump to their end position. A negative value is different: Animation.setDuration rejects it, but only when the next slide is built, far from the mistake. I therefore throw IllegalArgumentException in the setter itself, so passing -1 fails there and the previous length stays in force. A slide that has already started holds its own duration, so a new value affects only animations built afterwards.

The comment on setVisible states 200 ms outright and has to refer to the chosen length instead. A test should pin the 200 ms default, a custom length reaching both bars on a show and on a hide, zero being accepted, and a negative value being refused without disturbing the stored one. Whether listener callbacks still arrive as expected at zero is probably fine, but worth checking on a device.

@@ -67,10 +67,14 @@
    */
   private boolean wasStraightNextVisible = false;
   private boolean wasStraightPrevVisible = false;
-  
-  /**
-   * Show (true) or hide (false) the top and bottom bars, both over 200 ms. A show first makes
-   * every panel visible and animates both bars, with only the bottom set reporting to the
+  /**
+   * Length of each bar's slide in milliseconds, read when setVisible(boolean) builds the animations.
+   */
+  private long slideDuration = 200L;
+  
+  /**
+   * Show (true) or hide (false) the top and bottom bars, both over slideDuration ms. A show first
+   * makes every panel visible and animates both bars, with only the bottom set reporting to the
    * listener. A hide animates only the bars the mode allows: the top unless the mode is 4, and the
    * bottom unless it is 3.
    */
@@ -81,8 +85,8 @@
     AnimationSet bottomAnimationSet = new AnimationSet(true);
     Animation topAnimation = createTopAnimation(visible);
     Animation bottomAnimation = createBottomAnimation(visible);
-    topAnimation.setDuration(200L);
-    bottomAnimation.setDuration(200L);
+    topAnimation.setDuration(this.slideDuration);
+    bottomAnimation.setDuration(this.slideDuration);
     topAnimationSet.addAnimation(topAnimation);
     bottomAnimationSet.addAnimation(bottomAnimation);
     if (visible)
@@ -505,6 +509,18 @@
     this.controlLayout.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * Sets the length in milliseconds of later show and hide slides; 0 makes the bars jump, and a
+   * slide already running keeps the length it started with.
+   */
+  public void setSlideDuration(long duration)
+  {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("Slide duration cannot be negative: " + duration);
+    }
+    this.slideDuration = duration;
+  }
+  
   public void setAnimationListener(IAnimationListener listener)
   {
     this.animationListener = listener;
